In ScheduleFragment, the code that marks a schedule row as cancelled, not eligible, reserved or not reserved searches the row for the same status badge again for every single property it sets. The badge's look is therefore spread over near-identical statements in four functions, where one can easily be changed and another forgotten. Please make each of these functions state just the label, background and text color it wants, with the badge found once per call. Rows must look exactly as they do now, including their reservation actions, and the functions' signatures must stay as they are.

The four functions showCancelled, showNotEligible, showReserved and showNotReserved all do the same job on the view R.id.schedule_status. They make it visible, set a background resource, set a text and set a text color. Each of these steps is a separate statement that starts with itemView.findViewById<IconTextView>(R.id.schedule_status) and a safe call, so one call to any of these functions searches the row's view tree four times for one badge.

The cost of those searches is probably small, so my main concern is readability. What differs between the functions is a label, a drawable and a color, but those three values sit at the ends of long, repeated lookup chains. showCancelled and showNotEligible differ only in R.string.cancelled against R.string.not_eligible, and it takes a line-by-line comparison to see that. If someone later adds a fifth badge property, they have to add it in four places.

The smallest remedy is to wrap each group in one lookup followed by apply. That removes the repeated searches, but it still leaves four copies of the same four assignments. Since the sequence is identical and only three values vary, I prefer one private function, showStatusBadge, which does the lookup once and takes the label, the background and the text color as parameters. Inside it, apply on the safe call is the natural idiom, because every statement addresses the same view.

I keep showStatusBadge limited to badges that are always shown. The comment that follows showNotReserved says that the badge there is hidden when spots is null or above MAX_DISPLAY_SPOTS, which is a different visibility rule. Serving that case would need a visibility parameter that the four functions here would never vary. I therefore leave that case alone, and showStatusBadge can set View.VISIBLE unconditionally, as all four functions do today.

Two of the parameters, backgroundRes and textColor, are both Int, so the compiler would not notice if a caller swapped them. For that reason I pass them as named arguments at every call. I also call the text parameter label instead of text, because inside apply the badge has a text property of its own, and an assignment of text to text would be confusing to read.

For a cancelled row, the present statements make the badge visible and give it bg_schedule_status_gray, the cancelled string and the color text_gray. The new showCancelled passes exactly these values, and showStatusBadge applies them in the same order: visibility, background, text, color. The line that hides reservation_action_container stays in showCancelled, because the handling of the actions differs between the functions. showReserved is the one with a different look: it passes bg_schedule_status_green and Color.WHITE, and its actions still follow viewModel.isReserveShown().

showNotReserved needs the most care because its label is computed. With isWatched true and spots equal to 0, the label is the watching string and the actions are visible, both before and after. With isWatched false, spots equal to 3 and message null, the condition fails, the elvis operator turns the null message into an empty string, and the actions are hidden. I carry the condition over unchanged as the label argument, so a null spots value also still falls through to the message.

There is one small difference in evaluation. In a safe-call assignment, Kotlin evaluates the right-hand side only if the receiver is not null, whereas a function argument is always evaluated. If a row layout had no schedule_status view, the new code would still read the string and the color before showStatusBadge does nothing with them. Those reads only fetch resources, so such a row would look the same as today, and the safe call still prevents a crash. I do not tighten it to a non-null lookup, because that would turn a tolerated case into an exception.

Nothing outside these functions has to change. ScheduleItemBinder calls all four of them with the row's root view, and showNotReserved also receives the corner tag message, the available spots and the waitlisted flag. Those signatures stay as they are, and showStatusBadge is private. No import is needed either, since View, Color and IconTextView are already used in these functions.

A test should bind a row view and check visibility, label and text color after each of the four calls, together with the visibility of reservation_action_container. For showNotReserved it should cover watched with 0 spots, watched with 3 spots, watched with null spots, and a null message, because these inputs exercise the label expression. It is also worth calling showReserved and then showCancelled on the same view. The second call must fully replace the green background and white text, and this holds because showStatusBadge always sets all four properties.

@@ -366,13 +366,9 @@
    * Marks a row cancelled with a gray badge and hides its reservation actions.
    */
   internal fun showCancelled(itemView: View) {
-    itemView.findViewById<IconTextView>(R.id.schedule_status)?.visibility = View.VISIBLE
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.setBackgroundResource(R.drawable.bg_schedule_status_gray)
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.text = itemView.resources.getString(R.string.cancelled)
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.setTextColor(itemView.resources.getColor(R.color.text_gray))
+    showStatusBadge(itemView, itemView.resources.getString(R.string.cancelled),
+        backgroundRes = R.drawable.bg_schedule_status_gray,
+        textColor = itemView.resources.getColor(R.color.text_gray))
     itemView.findViewById<FrameLayout>(R.id.reservation_action_container)?.visibility = View.GONE
   }
 
@@ -402,13 +398,9 @@
    * Marks a row not eligible with a gray badge and hides its reservation actions.
    */
   internal fun showNotEligible(itemView: View) {
-    itemView.findViewById<IconTextView>(R.id.schedule_status)?.visibility = View.VISIBLE
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.setBackgroundResource(R.drawable.bg_schedule_status_gray)
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.text = itemView.resources.getString(R.string.not_eligible)
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.setTextColor(itemView.resources.getColor(R.color.text_gray))
+    showStatusBadge(itemView, itemView.resources.getString(R.string.not_eligible),
+        backgroundRes = R.drawable.bg_schedule_status_gray,
+        textColor = itemView.resources.getColor(R.color.text_gray))
     itemView.findViewById<FrameLayout>(R.id.reservation_action_container)?.visibility = View.GONE
   }
 
@@ -416,13 +408,9 @@
    * Green reserved badge; the reservation actions follow isReserveShown.
    */
   internal fun showReserved(itemView: View) {
-    itemView.findViewById<IconTextView>(R.id.schedule_status)?.visibility = View.VISIBLE
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.setBackgroundResource(R.drawable.bg_schedule_status_green)
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.text = itemView.resources.getString(R.string.schedule_reserved)
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.setTextColor(Color.WHITE)
+    showStatusBadge(itemView, itemView.resources.getString(R.string.schedule_reserved),
+        backgroundRes = R.drawable.bg_schedule_status_green,
+        textColor = Color.WHITE)
     itemView.findViewById<FrameLayout>(R.id.reservation_action_container)?.visibility =
         if (viewModel.isReserveShown()) View.VISIBLE else View.GONE
   }
@@ -438,17 +426,26 @@
       spots: Int?,
       isWatched: Boolean
   ) {
-    itemView.findViewById<IconTextView>(R.id.schedule_status)?.visibility = View.VISIBLE
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.setBackgroundResource(R.drawable.bg_schedule_status_gray)
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.text =
+    showStatusBadge(itemView,
         if (isWatched && (spots != null) && (spots == 0)) getString(R.string.watching) else message
-            ?: ""
-    itemView.findViewById<IconTextView>(R.id.schedule_status)
-        ?.setTextColor(itemView.resources.getColor(R.color.text_gray))
+            ?: "",
+        backgroundRes = R.drawable.bg_schedule_status_gray,
+        textColor = itemView.resources.getColor(R.color.text_gray))
     itemView.findViewById<FrameLayout>(R.id.reservation_action_container)?.visibility =
         if (isWatched && spots != null && spots == 0) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Makes the row's status badge visible with the given label, background and text color. A row
+   * without the badge view is left as it is.
+   */
+  private fun showStatusBadge(itemView: View, label: String, backgroundRes: Int, textColor: Int) {
+    itemView.findViewById<IconTextView>(R.id.schedule_status)?.apply {
+      visibility = View.VISIBLE
+      setBackgroundResource(backgroundRes)
+      text = label
+      setTextColor(textColor)
+    }
   }
 
   /**
